A server certificate built by this class can carry only one subject alternative name. That is one host name, one IP address or one URI. Real servers are often reached under several names, for example a host name plus its IP address, or a bare domain plus a prefixed one. Today that needs several certificates. Callers should be able to give any number of alternative names, each with its own tag, in one certificate. Obviously broken input, such as mismatched name and tag counts, no names at all, or the same name twice, should be rejected with a clear CertificateException. The existing single-name constructor must keep working unchanged.

The builder currently takes one `alterName` and one `alterTag`. The private `getExtensions` wraps them in a one-element `GeneralName` array, new GeneralName[]{new GeneralName(alterTag, alterName)}, and passes that to `Extensions.subjectAlternativeName`. The extension itself already takes an array of general names. The only thing holding the certificate to a single entry is the shape of the parameters this class accepts. That makes the limit artificial, and it is also where a server certificate most needs flexibility. A TLS client matches the name it dialled against the subject alternative names. So a server reached by both a DNS name and an IP address cannot be covered by one certificate from this builder.

The cleanest fix is a second public constructor that takes `String[] alterNames` and `int[] alterTags` as parallel arrays. The existing constructor stays, with the same parameter list, and delegates through `this(...)` with one-element arrays. ServerBroker's factories build a builder with a single name and one of the `alterNameTag*` constants. Those calls keep compiling and keep producing exactly the same extension list: EKU first, then a SAN with one entry and the same criticality rule. No caller has to move.

I considered an array of `GeneralName` objects instead of parallel arrays. The class deliberately exposes plain `int` tag constants (`alterNameTagIP`, `alterNameTagURI`, `alterNameTagDNS`) so callers do not need to build BouncyCastle objects themselves. Asking for `GeneralName[]` would undo that. Parallel arrays follow the existing string-plus-tag pairing and reuse the same constants. A map from name to tag would lose ordering and would not let the same string appear under two tags. Both are reasons to avoid it.

Parallel arrays bring their own failure modes, which `getExtensions` now has to check before building anything. Arrays of different lengths are a programming error. Silently truncating would produce a certificate missing a name the caller asked for, so I throw a CertificateException that gives both lengths. An empty array is also rejected. A SAN extension with zero entries is not valid, and handing one to `Extensions.subjectAlternativeName` would at best fail later with a less helpful message. CertificateException is already the checked exception on both constructors and on `getExtensions`, so callers need no new handling.

The third check is duplicates. Listing the same name twice does no harm to matching, but it bloats the certificate and almost always means the caller has merged two lists carelessly. I reject a repeat of the same tag and name pair. For `GeneralName.dNSName` the comparison is case-insensitive, using `toLowerCase(Locale.ROOT)`. DNS names do not distinguish case, and the locale is pinned so the check does not vary with the JVM's default locale. The tag is part of the key, so the same text under a URI tag and a DNS tag counts as two distinct entries, which matches how they are encoded. This needs `HashSet`, `Set` and `Locale` from the standard library.

I deliberately do not restrict which tags may be used. The current single-name constructor passes any `int` straight to `new GeneralName(tag, name)`. A caller relying on, say, an rfc822Name tag would break if I added an allow-list, and the task is about multiplicity, not about narrowing what is accepted. For the same reason, parsing failures inside `GeneralName` for a malformed IP address are left as they are rather than rewrapped. That keeps the exceptions the existing path throws exactly as they are today.

Order is preserved. Entry `i` of the resulting `GeneralName` array comes from `alterNames[i]` read under `alterTags[i]`. Some tooling displays the first SAN prominently, so letting the caller control order is worth keeping explicit, and I say so in the comment that replaces the single-name one.

The criticality rule is untouched. The extension is still marked critical exactly when `nameIssuer.length == 0`, and the existing comment describing that stays true, so it is left alone. The shared static `extendedKeyUsage` is also unchanged and is still added before the SAN. The comment in the constructor about EKU then SAN following the common key usage and key identifier extensions now sits in the array constructor, because that is where `super` is called. It stays accurate.

Comments elsewhere need to follow the change. The file header says the alternative name is made from one string and its tag. That becomes one or more strings, each paired with its tag. The javadoc on the tag constants says they exist so ServerBroker's factories can pass the matching tag. They are now also the values that go into the tag array, so I extend that sentence. I also give the single-name constructor a short javadoc saying it is the one-element case of the array form.

Take two examples. Under the present lines, a caller wanting both a host name and an IPv4 address can only pass one of them, say the host name with `alterNameTagDNS`. The SAN contains one dNSName entry. Under the new lines, the same caller passes alterNames {host, address} with alterTags {alterNameTagDNS, alterNameTagIP}. `getExtensions` builds a two-element array, a dNSName first and then an iPAddress, and the SAN carries both. The second example: alterNames {"Alpha", "alpha"} with both tags `alterNameTagDNS`. The lowercase keys collide on the second element, and the builder throws a CertificateException naming "alpha" before any extension is created. With tags {alterNameTagDNS, alterNameTagURI} the same two strings are accepted as distinct entries.

One compile-time subtlety is overload resolution between `String alterName, int alterTag` and `String[] alterNames, int[] alterTags`. The last parameter is `int` in one and `int[]` in the other, so an ordinary call can never match both. Not even a literal `null` in both positions is ambiguous, since `null` cannot be passed as an `int`, and existing callers pass real variables and the tag constants.

A test should pin down several things. The single-name constructor yields the same extension list as before: two extensions, EKU first, and a SAN with exactly one general name of the given tag. The array constructor with a DNS and an IP pair yields one SAN containing both entries in the given order. Length mismatch, empty arrays and a case-differing duplicate DNS name each raise CertificateException. The same string under two different tags is accepted. Criticality should still follow whether the issuer name array is empty, in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds server certificates on top of EndUserBuilder. It adds a digital-signature-only key usage,
  * an extended key usage for both server and client authentication, and a subject alternative name
- * made from one string and its GeneralName tag. The extended key usage is created once at class
- * load and shared, while the alternative name is built per certificate.
+ * made from one or more strings, each paired with its GeneralName tag. The extended key usage is
+ * created once at class load and shared, while the alternative name is built per certificate.
  */
 package hr.fer.certgen.certificate.builder.in2.impl;
 
@@ -11,7 +11,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.Extension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,16 +62,37 @@
 
     private static List<Extension> getExtensions(
             AttributeTypeAndValue[] nameIssuer,
-            String alterName,
-            int alterTag)
+            String[] alterNames,
+            int[] alterTags)
             throws CertificateException {
+        
+        if (alterNames.length == 0) {
+            throw new CertificateException("At least one subject alternative name is required");
+        }
+        if (alterNames.length != alterTags.length) {
+            throw new CertificateException("Got " + alterNames.length
+                    + " subject alternative names but " + alterTags.length + " tags");
+        }
         
         List<Extension> list = new ArrayList<>();
         list.add(extendedKeyUsage);
         
-        // alterTag decides how alterName is read, e.g. dNSName takes a host name and iPAddress an
-        // IP address.
-        GeneralName[] alterN = new GeneralName[]{new GeneralName(alterTag, alterName)};
+        // alterTags[i] decides how alterNames[i] is read, e.g. dNSName takes a host name and
+        // iPAddress an IP address. The order of the pairs is kept in the encoded name.
+        GeneralName[] alterN = new GeneralName[alterNames.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < alterNames.length; i++) {
+            // DNS names are case-insensitive, so they are compared in lower case; the tag is part
+            // of the key, so the same text under two different tags is two distinct entries.
+            String key = alterTags[i] == GeneralName.dNSName
+                    ? alterNames[i].toLowerCase(Locale.ROOT)
+                    : alterNames[i];
+            if (!seen.add(alterTags[i] + ":" + key)) {
+                throw new CertificateException(
+                        "Duplicate subject alternative name: " + alterNames[i]);
+            }
+            alterN[i] = new GeneralName(alterTags[i], alterNames[i]);
+        }
         // The extension is critical only when the issuer name array is empty; any non-empty issuer
         // name makes it non-critical.
         list.add(Extensions.subjectAlternativeName(alterN, nameIssuer.length == 0));
@@ -82,12 +106,17 @@
      */
     public static final int alterNameTagIP = GeneralName.iPAddress;
     /**
-     * Public so ServerBroker's factories can pass the matching tag; these are BouncyCastle's
-     * GeneralName choice numbers, which match the tags used in the encoded name.
+     * Public so ServerBroker's factories can pass the matching tag, alone or as elements of the
+     * tag array; these are BouncyCastle's GeneralName choice numbers, which match the tags used in
+     * the encoded name.
      */
     public static final int alterNameTagURI = GeneralName.uniformResourceIdentifier;
     public static final int alterNameTagDNS = GeneralName.dNSName;
 
+    /**
+     * Builds a server certificate with a single subject alternative name; the same as passing
+     * one-element name and tag arrays.
+     */
     public ServerBuilder(
             AttributeTypeAndValue[] nameIssuer,
             AttributeTypeAndValue[] nameSubject,
@@ -103,10 +132,35 @@
             int alterTag)
             throws CertificateException {
         
+        this(nameIssuer, nameSubject, serialId, publicKey, timeValidity, signerHashAlg, signerPublicKey, issuerCertIssuer, issuerCertSerialId,
+                new String[]{alterName}, new int[]{alterTag});
+        
+    }
+
+    /**
+     * Builds a server certificate whose subject alternative name holds every pair of
+     * alterNames[i] and alterTags[i], in order. The arrays must be non-empty, of equal length and
+     * free of repeated pairs, otherwise a CertificateException is thrown.
+     */
+    public ServerBuilder(
+            AttributeTypeAndValue[] nameIssuer,
+            AttributeTypeAndValue[] nameSubject,
+            BigInteger serialId,
+            PublicKey publicKey,
+            long timeValidity,
+            String signerHashAlg,
+            
+            PublicKey signerPublicKey,
+            AttributeTypeAndValue[] issuerCertIssuer,
+            BigInteger issuerCertSerialId,
+            String[] alterNames,
+            int[] alterTags)
+            throws CertificateException {
+        
         // The extras, EKU then SAN, end up after the common key usage and key identifier
         // extensions in the certificate.
         super(nameIssuer, nameSubject, serialId, publicKey, timeValidity, signerHashAlg, signerPublicKey, issuerCertIssuer, issuerCertSerialId, 
-                getExtensions(nameIssuer, alterName, alterTag), usageFlags);
+                getExtensions(nameIssuer, alterNames, alterTags), usageFlags);
         
     }
 
